The personalized signal provider trusts the millisecond limit from its timeout flag without checking it. If that flag is set to zero or a negative number, the source is still asked for signals. The bounded wait then almost certainly fails at once, every time. Each request goes down the error path and reports an error, and the feature quietly stops working. The provider should treat a limit that is not positive as leaving no time for the source. It should hand back the usual fallback signal without querying the source or producing an error. Positive limits must behave exactly as they do today.

Today `get()` first rules out personalization using the two flags, `utilities.zzR()` and the request's `zzy`. If none of those trips, it calls `signalSource.getSignals(false)` and reads `PERSONALIZED_SIGNAL_TIMEOUT_MS` inline as an `int`. That value goes straight into `e2.ooooOoo` with `TimeUnit.MILLISECONDS` and the scheduler. The result is wrapped by `TaskUtils.from`, mapped with `TopicsResultMapper`, and any `Throwable` is routed to a `TopicsErrorMapper` on the stored executor. Nothing looks at the number itself before it is used as a deadline.

That is the weakness. A deadline of zero or less cannot be met by any source that does real work. The bounded future will probably fail with a timeout as soon as the scheduler runs it. So a flag mistakenly set to 0, or to -1 as someone's idea of "off", turns every request into a failure. I know the error mapper reaches `AdErrorReporter.forContext` with this provider's `context`. Every such request therefore probably files an error report as well, and the source is queried for nothing.

I want a limit that is not positive to mean there is no time for the source, and to give the same answer as the existing "personalization ruled out" branch: the fixed `TopicsSignal("", -1, 1)` wrapped by `e2.ooOOooo`. That signal is already what callers get when the feature cannot run, so nothing new reaches them. The other reading the code invites is to treat zero as "no limit" and pass `signals` through unbounded. I reject it because an unbounded wait on an external source could stall signal collection indefinitely, and the flag exists to prevent that. Clamping to some minimum would mean inventing a number the flag owners never chose.

To do this I read the timeout into a local `timeoutMs` once, right after the personalization check and before `getSignals(false)` is called. If `timeoutMs <= 0` I return the fallback. Otherwise I pass the same local to `e2.ooooOoo`, so the positive path is the same chain of calls with the same arguments. The only difference there is that the flag is read just before the source is asked rather than just after. Both happen synchronously inside `get()`, so nothing observable changes.

The fallback is now produced in two places. I move that expression into a small private static helper and call it from both branches. This keeps the two answers from drifting apart, and the construction stays exactly as it is. I also update the class header comment, which currently says the fallback is used only when personalization is ruled out. I add one sentence to the comment above the `if` so it mentions the limit check that follows. `getVersion()` keeps returning 56. The fields stay public and final, so `TopicsErrorMapper`'s use of `signalFetcher.context` is unaffected.

Two examples. With the timeout flag at 0, personalization allowed and `zzy` not equal to DISABLED, the present code calls `getSignals(false)` and then `e2.ooooOoo(signals, 0, MILLISECONDS, scheduler)`. That probably ends in the error mapper and an error report. The new code returns the fallback `TopicsSignal("", -1, 1)` straight away and never touches `signalSource`. With the flag at 250, both versions call `getSignals(false)` and bound it with 250 milliseconds, then map through `TopicsResultMapper` and `TopicsErrorMapper` identically.

Edge cases: a negative value behaves like zero. `Integer.MIN_VALUE` is covered by the same `<= 0` comparison. A value of 1 is positive and still goes to the source, as today. The order of the earlier checks is untouched. The `||` chain still stops before `zzR()` when the enabling flag is off, and the timeout flag is not read at all when personalization is ruled out.

A test should pin down three things with a stubbed flag source. With a timeout of 0, `get()` resolves to the fallback and `getSignals` is never invoked. A negative value behaves the same way. With a positive value, `getSignals(false)` is called once and the scheduled bound receives exactly that value in milliseconds. A further case should confirm that, with personalization disabled, the timeout flag is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a TopicsSignal future. When personalization is ruled out it returns a fixed fallback
- * signal. Otherwise it asks the TopicsSignalSource for signals and passes a flag-set millisecond
- * limit and the scheduler to the e2 helpers. It then maps the result with TopicsResultMapper and
- * pairs Throwable.class with a TopicsErrorMapper, both on the stored executor.
+ * Supplies a TopicsSignal future. When personalization is ruled out, or when the flag-set
+ * millisecond limit is not positive, it returns a fixed fallback signal. Otherwise it asks the
+ * TopicsSignalSource for signals and passes that limit and the scheduler to the e2 helpers. It then
+ * maps the result with TopicsResultMapper and pairs Throwable.class with a TopicsErrorMapper, both
+ * on the stored executor.
  */
 package unnamed;
 
@@ -43,22 +44,35 @@
         // The fallback is chosen when the enabling flag is off, when utilities.zzR() returns
         // false, or when the check flag is on and the request's zzy equals the DISABLED
         // personalization state value. The || chain stops early, so zzR is not called while the
-        // flag is off.
+        // flag is off. A timeout flag that is not positive also leads to the fallback; that is
+        // checked below, before the source is asked for signals.
         if (!((Boolean) zzba.zzc().ooooooo(AdFlags2.PERSONALIZED_SIGNAL_ENABLED)).booleanValue() ||
                 !this.utilities.zzR() ||
                 (((Boolean) zzba.zzc().ooooooo(AdFlags2.CHECK_PERSONALIZATION_STATE)).booleanValue() &&
                 this.configState.adRequest.zzy == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
                 .getValue()))
         {
-            return com.google.android.gms.internal.ads.e2.ooOOooo(new TopicsSignal("", -1, 1));
+            return fallbackSignal();
+        }
+        final int timeoutMs = ((Integer) zzba.zzc().ooooooo(AdFlags2.PERSONALIZED_SIGNAL_TIMEOUT_MS)).intValue();
+        if (timeoutMs <= 0)
+        {
+            // A limit that is not positive leaves the source no time to answer. The bounded future
+            // would only fail and go through TopicsErrorMapper, so the fallback is returned
+            // directly and the source is not queried.
+            return fallbackSignal();
         }
         final ListenableFuture signals = this.signalSource.getSignals(false);
         return com.google.android.gms.internal.ads.e2.oOoOooo(com.google.android.gms.internal.ads.e2.OOOOooo(
-                TaskUtils.from(com.google.android.gms.internal.ads.e2.ooooOoo(signals,
-                        ((Integer) zzba.zzc().ooooooo(AdFlags2.PERSONALIZED_SIGNAL_TIMEOUT_MS)).intValue(),
+                TaskUtils.from(com.google.android.gms.internal.ads.e2.ooooOoo(signals, timeoutMs,
                         TimeUnit.MILLISECONDS, this.scheduler)),
                 TopicsResultMapper.INSTANCE, this.executor), Throwable.class, new TopicsErrorMapper(this),
                 this.executor);
+    }
+
+    private static ListenableFuture fallbackSignal()
+    {
+        return com.google.android.gms.internal.ads.e2.ooOOooo(new TopicsSignal("", -1, 1));
     }
 
     @Override
